When the taxi cancellation fee payment page loads with a missing or unparsable total amount, the page treats the fee as zero. It discards the fee the screen was opened with, and it reports the bamboo balance as sufficient even when there is no balance at all. Please keep the fee from the intent extra in force, including in the extra pay parameters, unless the response brings an amount that is a number. If neither source gives a usable amount, the balance must not count as covering it. Responses with a valid amount, including zero, must behave as today.

The success handler for the payment page writes response.totalAmount into dataModel.cancellationFee and falls back to "0" when the field is null. A little further down it parses response.totalAmount a second time into payAmount, and there a null or unparsable value becomes BigDecimal.ZERO. Both fallbacks turn "the amount is unknown" into "the amount is zero". For a page whose whole job is to collect a fee, these are very different statements.

The damage shows in two places. First, the fee carried by the intent extra is overwritten, although it is the only other amount this screen has. The comment in getExtraParams says that totalAmount is the page response's amount once the page has loaded, so the zero or the unparsable text also goes out with the extra parameters. Second, canUseBamboo is computed as bambooAmount >= payAmount. bambooAmount is also zero when no entry has a parsable rechargeAmount, so the comparison becomes zero against zero and yields true.

Take an extra with a cancellationFee of "15.00" and a response with a null totalAmount and no bamboo entries. Under the present lines the fee becomes "0", payAmount and bambooAmount are both zero, and canUseBamboo is true. With the change the fee stays "15.00", payAmount is 15.00, and canUseBamboo is false. Now take a totalAmount of "abc" with a rechargeAmount of "3" and the same extra. At present the fee becomes "abc", payAmount is zero, and 3 >= 0 gives true. Afterwards the fee is still "15.00" and the result is false.

The fix is to let the response replace the fee only when its amount parses with toBigDecimalOrNull, and then to derive payAmount from dataModel.cancellationFee instead of reading the response again. That leaves one source for the amount: the parameters and the bamboo comparison work from the same value, and they cannot drift apart as they do today when the two fallbacks differ. I copy response.totalAmount into a local first, so the null check also gives the compiler a non-null String for the assignment.

I considered changing only the "0" fallback to dataModel.cancellationFee. That would cover a null amount, but text that is not a number would still overwrite the fee, and payAmount would still fall to zero. I also considered stopping the page setup when the amount is bad. The existing comment says that a bad amount is only logged and that the setup still runs, and I see no reason to take the page away when the order itself is known, so I keep that behaviour.

One case remains: the extra's fee may not be a number either. Then payAmount is null, and canUseBamboo has to be false, because a balance cannot be said to cover an unknown sum. The parse failure is still only logged, as the comment there describes. A side effect is that the fee no longer turns into "0" in this case; it stays as the extra carried it. I think that is more honest than an invented zero. A response that really says "0" still parses, so it replaces the fee, and the balance counts as sufficient as before.

Three comments describe the old rule and have to follow: the file header, the description of dataModel, and the note in getExtraParams. All of them say or imply that the page response always takes over once it has loaded. setupPaymentPage still receives the raw response, so it remains to be checked whether the base class reads totalAmount from it on its own. The signatures stay the same, and TaxiTripTest, which builds this activity and matches it by class name, is unaffected by that.

A test should pin down the null amount and the unparsable amount, each with a valid fee in the extra, and check both the outgoing totalAmount and the bamboo flag. It should also cover an unusable amount on both sides, where the flag must be false. Finally, a valid response such as "20" with a rechargeAmount of "50" should still replace the fee and give true, and a response of "0" should still give true with no balance.

@@ -4,7 +4,8 @@
  * page response sets the fee, the shown amount and whether the bamboo balance covers the total.
  * The pay method picked then reaches launchAliPay, whose requests come back through the observers
  * to the base class's pay handlers. dataModel.cancellationFee is shared state: the page response
- * overwrites it, and getExtraParams reads it.
+ * overwrites it when it brings an amount that is a number, and otherwise the fee from the intent
+ * extra stays. The bamboo balance check and getExtraParams both read it.
  */
 package com.galnorex.travel.taxi.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * Read from the intent extra with this key. Its orderNo feeds every request, and its
-     * cancellationFee is replaced once the payment page loads.
+     * cancellationFee is replaced once the payment page loads with an amount that is a number.
+     * Without such an amount the fee from the extra stays in force.
      */
     private val dataModel by extraProperty<TaxiSecurePayCancellationFeeModel>("TaxiSecurePayCancellationFeeModel")
 
@@ -118,8 +120,9 @@
     override fun getExtraParams(): Map<String, String> {
         // If the page data is absent, couponNumber goes out empty.
         val paymentData = viewModel.paymentPageData.data
-        // totalAmount is the page response's amount once the page has loaded; before that it is
-        // whatever the intent extra carried.
+        // totalAmount is the page response's amount once the page has loaded with a usable one;
+        // before that, or when the response's amount is missing or not a number, it is whatever
+        // the intent extra carried.
         return mapOf(
             "payType" to "7",
             "orderNumber" to dataModel.orderNo,
@@ -135,7 +138,12 @@
             }
             onSuccess { data ->
                 data?.let { response ->
-                    dataModel.cancellationFee = response.totalAmount ?: "0"
+                    // Only an amount that is a number replaces the fee. A missing or unparsable one
+                    // says nothing about the fee, so the one from the intent extra is kept.
+                    val pageAmount = response.totalAmount
+                    if (pageAmount?.toBigDecimalOrNull() != null) {
+                        dataModel.cancellationFee = pageAmount
+                    }
                     // toBigDecimal throws on a non-numeric string, so a bad amount is only logged
                     // and the page setup below still runs.
                     kotlin.runCatching {
@@ -145,9 +153,12 @@
                     // value becomes zero.
                     val bambooAmount = response.bambooPayTypeList?.firstOrNull()?.rechargeAmount
                         ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val payAmount = response.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // Bamboo balance is enough to cover the whole amount
-                    val canUseBamboo = bambooAmount >= payAmount
+                    // Read from the fee in force, so the check and the pay parameters agree. It is
+                    // null when neither the response nor the intent extra had a usable amount.
+                    val payAmount = dataModel.cancellationFee.toBigDecimalOrNull()
+                    // Bamboo balance is enough to cover the whole amount; an unknown amount is
+                    // never covered
+                    val canUseBamboo = payAmount != null && bambooAmount >= payAmount
                     // Mixed payment is on only when the flag is exactly "1".
                     setupPaymentPage(response, response.isMixedPayment == "1", 1, canUseBamboo)
                     setPayTitle("支付金额")
